The shop home page wires its brand strip and each of its three brand columns by hand. Every section builds its own horizontal layout manager, and every column carries its own copy of a click handler that opens the brand detail page. That makes four copies of the list setup and four copies of the navigation code. Changing the detail route, the extra key or the scroll direction means editing every copy and hoping none is missed. I want each of these concerns to live in one place, with no change to what the user sees or where a tap leads.

Today `setData` fills four horizontal lists: the brand strip in `recyclerView_0` and the column lists in `recyclerView_1` to `recyclerView_3`. For each one it builds a new `LinearLayoutManager` on `mContext`, sets `HORIZONTAL` orientation, and calls `setLayoutManager` and then `setAdapter`. It then makes the section visible and attaches an anonymous `OnItemClickListener`. That listener reads the tapped item back from `adapter.getData()` and builds an ARouter request to "/user/brand/detail", passing one string under "id".

The three column listeners are identical. Each casts to `ShopHome.Column` and passes `column.trademarkId`. The strip's listener differs only in casting to `ShopHome.NewColumn` and passing `newColumn.id`.

The trouble is not a wrong result. The same two facts are written out repeatedly: how a brand list is laid out, and how a brand detail page is opened. The route string "/user/brand/detail" and the key "id" occur four times. The orientation setup occurs four times. A future change such as a new route, an extra parameter, a different layout manager or a snap helper has to be made in four places. A slip in one block would only show up when that particular column is populated on a real shop. The column blocks are also long enough that it is hard to see they differ only in the index and the views they touch.

I want to pull out the two repeated concerns and leave the per-slot structure alone. First, a private method takes a `RecyclerView` and an adapter, gives the list a fresh horizontal `LinearLayoutManager` built on `mContext`, and then sets the adapter. Second, a private method takes a brand id and performs the ARouter navigation to "/user/brand/detail" with `withString("id", id)`. Third, the three columns share one listener instance held in a field. It casts the tapped item to `ShopHome.Column` and hands `trademarkId` to the navigation method. The strip keeps its own small anonymous listener because it reads a different type and field, but its body shrinks to a call into the same navigation method.

I considered going further and collapsing the three column blocks into a loop over arrays of `ll_column_N`, `tv_column_N` and `recyclerView_N`, with the English title built from the index. That would remove more text. But it touches the visibility logic, the locale check and the `isShow` and sub-list conditions, which are exactly the parts where each slot's behaviour is defined. I would rather keep those readable in place. They are also where the comments explain the index mapping. The duplication that actually carries risk is the wiring underneath, and that is what I am removing.

A single shared listener for the columns is safe. It uses only the adapter and position it is given and holds no per-column state, so one instance can serve all three adapters.

It has to be a field rather than a local in `setData`, so the same object is reused across repeated calls instead of being recreated each time. It is created when the fragment is constructed. That is fine because it touches no views and no context until a tap happens, and taps can only happen after `setData` has attached it. The navigation method does not need `mContext` either, since ARouter's `navigation()` is called without a context exactly as before.

The layout helper must keep the original order: layout manager first, then adapter, and both before the visibility change and the listener attachment.

The call sites keep creating the adapter, then calling the helper, then setting the section `VISIBLE`, then attaching the listener. The sequence seen by the `RecyclerView` and the `LinearLayout` is therefore unchanged. The helper still builds a new `LinearLayoutManager` on every call. That keeps the existing comment on `setData` accurate: a repeat call to `setData` replaces earlier lists rather than adding to them.

The helper's adapter parameter is typed as `RecyclerView.Adapter`. `ShopHomeNewColumnAdapter` and `ShopHomeColumnAdapter` take a layout id and a list and get `setOnItemClickListener` from `BaseQuickAdapter`, so they are probably `BaseQuickAdapter` subclasses and therefore `RecyclerView.Adapter`s. That is how `setAdapter` already accepts them. `RecyclerView` is already imported, and so is `LinearLayoutManager`, so no import changes are needed. I keep the fully qualified ARouter and `BaseQuickAdapter` names the file already uses instead of adding imports, to match its style.

The ids passed to the navigation method are the same expressions as today, `newColumn.id` and `column.trademarkId`, and the existing calls hand them straight to `withString`. So the method's `String` parameter accepts them without any conversion.

Some comments have to move with the code. The remark about horizontal orientation making the strip scroll sideways belongs on the layout helper now. The strip's comment about reading the item back and sending its id under "id" still describes its listener. The comment in column 1 contrasting `trademarkId` with the strip's `id` field belongs on the shared column listener. The comment about a null or empty sub list hiding the block stays where the condition is. The notes that block 2 and block 3 repeat block 1's steps remain true.

Here is one example. Take a payload whose `trademarkList` has two entries and whose `columnList` has one entry with `isShow` "1" and a three-item `subList`. Under the present lines the strip is shown with a horizontal manager, block 1 is shown with its title and a horizontal list of three cells, and blocks 2 and 3 are set to `GONE` because the list size is not greater than 1 or 2. Under the new lines the same happens. The only difference is that both lists get their manager from the shared helper.

Tapping the second cell of column 1, whose `trademarkId` is "42", builds "/user/brand/detail" with "id" set to "42" and navigates, both now and afterwards. Tapping a strip item whose `id` is "7" sends "7" the same way.

Edge cases are untouched. A null `columnList` still hides all three blocks. A `columnList` entry with `isShow` other than "1" still hides its block. The cast of `subList` to `ArrayList` stays as it is, so its behaviour is unchanged too. A null payload still changes no view.

A test should pin this down. With a stubbed router, it should feed the example payload through `setData` and check three things: each visible list has a horizontal `LinearLayoutManager`, tapping a cell in each of the three columns routes to "/user/brand/detail" with that cell's `trademarkId`, and tapping a strip item routes with its `id`. It should also check that a second `setData` call leaves each list with a new manager and adapter, not an accumulated one.

@@ -103,6 +103,18 @@
      */
     private boolean isFirstLoad = true;//是否第一次加载
 
+    /**
+     * Shared by the three column lists. Column cells open the detail page with trademarkId,
+     * whereas the brand strip passes the item's id field.
+     */
+    private final com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener columnItemClickListener = new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+            ShopHome.Column column = (ShopHome.Column) adapter.getData().get(position);
+            openBrandDetail(column.trademarkId);
+        }
+    };
+
     public static ShopHomeFragment newInstance() {
         ShopHomeFragment fragment = new ShopHomeFragment();
         return fragment;
@@ -215,13 +227,8 @@
             // The brand strip is shown only when trademarkList has at least one entry; a null or
             // empty list sets it to GONE so it takes no space.
             if (newColumn!=null&&newColumn.size()>0){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                // Horizontal orientation makes the strip scroll sideways instead of stacking its
-                // items.
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ShopHomeNewColumnAdapter shopHomeNewColumnAdapter = new ShopHomeNewColumnAdapter(R.layout.item_rem_brand, ((ShopHome.Data) data).trademarkList);
-                recyclerView_0.setLayoutManager(layoutManager);
-                recyclerView_0.setAdapter(shopHomeNewColumnAdapter);
+                showHorizontalList(recyclerView_0, shopHomeNewColumnAdapter);
                 ll_shop_new_column.setVisibility(View.VISIBLE);
                 //设置 new column cell 的监听
                 shopHomeNewColumnAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -230,10 +237,7 @@
                         // The item is read back from the adapter's own data at the tapped
                         // position, and its id is sent to the detail route under the key "id".
                         ShopHome.NewColumn newColumn = (ShopHome.NewColumn) adapter.getData().get(position);
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                .build("/user/brand/detail")
-                                .withString("id", newColumn.id)
-                                .navigation();
+                        openBrandDetail(newColumn.id);
                     }
                 });
             }else {
@@ -264,25 +268,11 @@
                         if (subList != null && subList.size() > 0) {
                             // Reached only when the sub list has items; a null or empty sub list
                             // hides the block even when isShow is "1".
-                            LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-                            layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
                             ShopHomeColumnAdapter homeColumnAdapter_1 = new ShopHomeColumnAdapter(R.layout.item_rem_brand, subList);
-                            recyclerView_1.setLayoutManager(layoutManager1);
-                            recyclerView_1.setAdapter(homeColumnAdapter_1);
+                            showHorizontalList(recyclerView_1, homeColumnAdapter_1);
                             ll_column_1.setVisibility(View.VISIBLE);
                             //设置 cell监听
-                            homeColumnAdapter_1.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                                    // Column cells open the detail page with trademarkId, whereas
-                                    // the brand strip passes the item's id field.
-                                    ShopHome.Column column = (ShopHome.Column) adapter.getData().get(position);
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                            .build("/user/brand/detail")
-                                            .withString("id", column.trademarkId)
-                                            .navigation();
-                                }
-                            });
+                            homeColumnAdapter_1.setOnItemClickListener(columnItemClickListener);
 
                         } else {
                             ll_column_1.setVisibility(View.GONE);
@@ -308,23 +298,11 @@
 
                         //填充column
                         if (subList != null && subList.size() > 0) {
-                            LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext);
-                            layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
                             ShopHomeColumnAdapter homeColumnAdapter_2 = new ShopHomeColumnAdapter(R.layout.item_rem_brand, subList);
-                            recyclerView_2.setLayoutManager(layoutManager2);
-                            recyclerView_2.setAdapter(homeColumnAdapter_2);
+                            showHorizontalList(recyclerView_2, homeColumnAdapter_2);
                             ll_column_2.setVisibility(View.VISIBLE);
                             //设置 cell监听
-                            homeColumnAdapter_2.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                                    ShopHome.Column column = (ShopHome.Column) adapter.getData().get(position);
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                            .build("/user/brand/detail")
-                                            .withString("id", column.trademarkId)
-                                            .navigation();
-                                }
-                            });
+                            homeColumnAdapter_2.setOnItemClickListener(columnItemClickListener);
                         } else {
                             ll_column_2.setVisibility(View.GONE);
                         }
@@ -347,23 +325,11 @@
                         ArrayList<ShopHome.Column> subList = (ArrayList<ShopHome.Column>) columnSubList.subList;
                         //填充column
                         if (subList != null && subList.size() > 0) {
-                            LinearLayoutManager layoutManager3 = new LinearLayoutManager(mContext);
-                            layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
                             ShopHomeColumnAdapter homeColumnAdapter_3 = new ShopHomeColumnAdapter(R.layout.item_rem_brand, subList);
-                            recyclerView_3.setLayoutManager(layoutManager3);
-                            recyclerView_3.setAdapter(homeColumnAdapter_3);
+                            showHorizontalList(recyclerView_3, homeColumnAdapter_3);
                             ll_column_3.setVisibility(View.VISIBLE);
                             //设置 cell监听
-                            homeColumnAdapter_3.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                                    ShopHome.Column column = (ShopHome.Column) adapter.getData().get(position);
-                                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                            .build("/user/brand/detail")
-                                            .withString("id", column.trademarkId)
-                                            .navigation();
-                                }
-                            });
+                            homeColumnAdapter_3.setOnItemClickListener(columnItemClickListener);
                         } else {
                             ll_column_3.setVisibility(View.GONE);
                         }
@@ -403,6 +369,27 @@
     }
 
     /**
+     * Gives the list a fresh LinearLayoutManager built on mContext with horizontal orientation,
+     * which makes it scroll sideways instead of stacking its items, then attaches the adapter.
+     */
+    private void showHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the brand detail page through ARouter, passing the brand's id under the key "id".
+     */
+    private void openBrandDetail(String id) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/user/brand/detail")
+                .withString("id", id)
+                .navigation();
+    }
+
+    /**
      * Receives the index of the tapped banner page, matching the order of the split banner string.
      */
     @Override
